The start command can hang forever. After sending the payloads it waits for every mission worker to finish, and nothing limits that wait. If a mission run never finishes, the command never gets to its list of scheduled notifications. That happens when its work is held back, keeps being retried or queues itself again. I want an optional time limit, given as a system property in seconds like the others, after which the wait stops. Any mission work still unfinished at that point should be printed, so a cut-off wait is not mistaken for a complete one. Runs without the option must print exactly what they print now.

The loop after the payloads are sent keeps going while `missionWorkRuns(app)` is true, or while something is posted but nothing has been printed yet. Each pass idles the main looper, prints any notification line that differs from the last one, and sleeps 100 ms. The second half of the condition can only hold while nothing has been printed, because a pass prints any notification it finds posted and so sets `lastPosted`. Once a line has been printed, the only thing that keeps the loop going is unfinished work tagged with `MissionProgressWorker`'s class name.

That is the weakness. `missionWorkRuns` counts any state that is not finished, and that includes enqueued, blocked and running. So a request that never reaches a finished state keeps the harness spinning forever. This could be a request held back by a delay or constraint, a request that keeps retrying, or a worker that probably re-enqueues itself. Nothing is ever printed about why it is stuck. The scheduled listing at the end, which is usually what the user wants to see, never appears.

I want a `-Dtimeout=SECONDS` property that sits next to `-Dpayload` and `-DlastLogin` and is documented in the class comment the same way. I turn it into an absolute deadline in milliseconds before the loop. When the property is absent the deadline is `Long.MAX_VALUE`, so the deadline test can never be true and the loop behaves exactly as today. The property is parsed with `Long.parseLong`, so a malformed value fails loudly at the start instead of being silently ignored. That fits a developer tool.

There are two obvious places for the check. I could add it to the `while` condition, or I could check it at the end of each pass. In the condition, a timeout of 0 or a negative value would skip the body entirely. A notification posted synchronously by `onMessageReceived` would then never be printed, even though today it always is. At the end of the pass, every run that enters the loop still gets at least one idle-and-print pass. So I check after `Thread.sleep(100)` and break from there. I mend the comment above the loop so it says when the deadline is looked at.

The break also has to be honest. If the deadline passes on the same pass where the last mission run finishes, the loop would end anyway on the next test of the condition. Calling that a timeout would be wrong. So the break fires only when the time is up and `missionWorkRuns(app)` is still true. The break prints `timeout: stopped waiting after N s`, where N is the text the user gave. When work ends in time, the loop exits through its own condition as before and no timeout line is printed.

After the loop I list whatever mission work is still unfinished. Each entry goes on its own line in the harness's `label: a | b` style, showing the work id, its `WorkInfo.State` and `getRunAttemptCount()`. The attempt count tells a retrying run apart from one that never started. After a normal wait the list is empty by definition, because the loop only ended once `missionWorkRuns` was false. So nothing new is printed there and the old output is unchanged.

To get that list without querying WorkManager in two different ways, I split the helper. `unfinishedMissionWork` does today's query by tag and collects every `WorkInfo` whose state is not finished into an `ArrayList`. `missionWorkRuns` becomes a check that this list is not empty, so its meaning is unchanged. The comment about tagging by class name moves with the query. The only new import is `java.util.ArrayList`, and `List` is already imported.

I thought about making the timeout a default, say a minute, so nobody can hang by accident. That would change what existing invocations do: a slow but legitimate mission run would be cut short without the user asking for it. I also thought about counting passes instead of wall time. But each pass takes 100 ms plus however long idling and the WorkManager query take, so a pass count would not mean anything in seconds. Wall-clock time against `System.currentTimeMillis()` matches how the option is described. The wait can run a little past the deadline by up to one pass, which does not matter for a tool like this.

Here are two example runs with a payload whose mission work stays enqueued. Today, with no option, the loop never exits and the scheduled lines never appear. With `-Dtimeout=30`, the first passes print any posted lines as before. Once 30 s have passed it prints `timeout: stopped waiting after 30 s`, then one line like `unfinished: work <id> | ENQUEUED | attempt 0`, then the usual `scheduled:` lines. With `-Dtimeout=0` there is a single pass that prints what is already posted, then the timeout and unfinished lines. Now take a payload whose mission run ends after a few seconds, run with `-Dtimeout=30`. The output is line for line what it is today: the loop ends through its condition, there is no timeout line and the unfinished list is empty.

Edge cases remain. A huge timeout could overflow when multiplied by 1000. Nobody passes a value like that to this command, so I leave it. A negative value acts like 0, which seems reasonable.

This class is run by hand and is not a suite test, so there is no assertion to add here. If it is ever checked automatically, it should be checked with work that never finishes. That run should pin down four things: it returns, it prints exactly one timeout line, it names the stuck request's id and state, and it still prints the scheduled listing. A second run with work that does finish should show no timeout or unfinished lines at all.

@@ -31,6 +31,7 @@
 import java.io.FileReader;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
  * README's start command, never by the test suite (its name is not a test's).
  * -Dpayload=FILE names a JSON object, or an array of them, keyed as the game's server sends them;
  * -DlastLogin=2026-12-16T07:15:30Z optionally stores a login first, as the game does.
+ * -Dtimeout=SECONDS optionally caps the wait for mission work, which otherwise lasts until it all
+ * finishes; whatever is still unfinished then is listed before the scheduled notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -75,8 +78,12 @@
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         String lastPosted = null;
+        String timeout = System.getProperty("timeout");
+        // Without -Dtimeout the deadline never comes, so only the work itself ends the wait.
+        long deadline = timeout == null ? Long.MAX_VALUE : System.currentTimeMillis() + Long.parseLong(timeout) * 1000;
         // && binds tighter than ||: loop while any mission work is unfinished, or while something
-        // is posted but nothing printed yet; with neither it ends at once.
+        // is posted but nothing printed yet; with neither it ends at once. The deadline is checked
+        // after each pass, so even one already past lets a single pass print what is posted.
         while (missionWorkRuns(app) || lastPosted == null && !shadowOf(notifications).getAllNotifications().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Notification posted : shadowOf(notifications).getAllNotifications()) {
@@ -88,6 +95,18 @@
                 if (!line.equals(lastPosted)) System.out.println(lastPosted = line);
             }
             Thread.sleep(100);
+            // Only a wait the deadline really cuts short is called a timeout; work that ends on
+            // this pass leaves the loop through its own condition.
+            if (System.currentTimeMillis() >= deadline && missionWorkRuns(app)) {
+                System.out.println("timeout: stopped waiting after " + timeout + " s");
+                break;
+            }
+        }
+
+        // Mission work the deadline cut off is named, so a stopped wait is not mistaken for a
+        // finished one; after a full wait the list is empty and nothing is printed.
+        for (WorkInfo info : unfinishedMissionWork(app)) {
+            System.out.println("unfinished: work " + info.getId() + " | " + info.getState() + " | attempt " + info.getRunAttemptCount());
         }
 
         UnityNotificationManager manager = UnityNotificationManager.getNotificationManagerImpl(app, null, null);
@@ -101,11 +120,16 @@
     }
 
     private static boolean missionWorkRuns(Context app) throws Exception {
+        return !unfinishedMissionWork(app).isEmpty();
+    }
+
+    private static List<WorkInfo> unfinishedMissionWork(Context app) throws Exception {
         // WorkManager tags each request with its worker's class name, so this finds every mission
         // run whatever its unique name.
+        List<WorkInfo> unfinished = new ArrayList<>();
         for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(MissionProgressWorker.class.getName()).get()) {
-            if (!info.getState().isFinished()) return true;
+            if (!info.getState().isFinished()) unfinished.add(info);
         }
-        return false;
+        return unfinished;
     }
 }
